The optimize button's fade-out never shows. When the selection is cleared, the screen starts the hide animation on the button and sets it to GONE in the same step. A GONE view is not drawn, so the button just disappears. Show and hide are meant to mirror each other.

The button should stay on screen while it fades out and only disappear when the fade ends. While it is fading out it should not react to taps. If something is selected again before the fade ends, the button should stay visible.

The optimize button has two animations, loaded once in initView: showAnimation for the fade-in and hideAnimation for the fade-out. Showing works. updateOptimizeButton, showJunkList and showAppList each set tvOptimize to VISIBLE and then start showAnimation, so the view is on screen while it animates. The hide path in updateOptimizeButton does it the other way round. It calls startAnimation(hideAnimation) and then setVisibility(View.GONE) on the next line.

A view set to GONE is neither laid out nor drawn. An animation attached to it therefore never appears on screen. The user sees the button vanish the moment the last item is deselected. hideAnimation is started each time and never seen. That is a bug in the existing logic: the code clearly means to fade the button out, and the order of the two calls makes that impossible.

Swapping the two lines is not enough. Starting the animation first and hiding the view in the same frame still leaves nothing to draw. The GONE has to wait until hideAnimation has run to its end. The activity already implements Animation.AnimationListener, and onAnimationEnd already picks out one animation by identity (batteryAnimation). The natural place to finish the hide is therefore the same listener. I register the activity on hideAnimation in initView. In onAnimationEnd I handle the case animation == hideAnimation first and return, before the existing 600 ms delayed runnable is scheduled. The battery path stays exactly as it is: its runnable still checks animation == batteryAnimation. Returning early only avoids queuing a runnable that would have done nothing for the hide animation anyway.

A separate anonymous listener on hideAnimation would also work. But the file already routes its view animations through the activity's own callback, and keeping one listener means one place decides what each ending means. An anonymous listener would also need its own copy of the "bindings may already be cleared" guard. Keeping it in onAnimationEnd lets the new branch sit next to the existing tvBatteryMessage != null check and follow the same pattern with tvOptimize != null.

Deferring the GONE opens a window that did not exist before. For the length of the fade-out, tvOptimize is still VISIBLE even though the screen has decided to hide it. Two things read that visibility. First, onViewClicked ignores taps only when the view is GONE, so a tap during the fade would still stop the presenter, start GeekBBSaverResultActivity and finish this screen, even though nothing is selected. Second, updateOptimizeButton decides whether to show by checking for GONE. If the user selects something again during the fade, the show branch would be skipped because the view is still VISIBLE. Then the fade would end and hide a button that should be there.

So the hide needs state that visibility alone cannot carry. I add a boolean, optimizeHiding. It is set when the fade-out starts and cleared when it ends, or when the button is shown again. Around it sit three small private helpers. One is a check for whether the button counts as shown: VISIBLE and not hiding. The second is a show routine that clears the flag, sets VISIBLE and starts showAnimation, which is exactly what the three call sites do today. The third is a hide routine that sets the flag and starts hideAnimation while leaving the view VISIBLE. The end-of-hide branch in onAnimationEnd sets GONE only if the flag is still true. This is what makes a re-show during the fade win. Clearing the flag in the show routine means a late end callback from the replaced hideAnimation finds nothing to do.

updateOptimizeButton becomes simpler with this. Today it has a compound condition, selected-and-GONE or partly-selected-and-GONE, plus a nested else with the negated form and a VISIBLE check. I fold the two selection flags into one "wanted" value. The method then shows when wanted and not shown, and hides when not wanted and shown. For the states the old code handled, the result is the same. If the button is GONE and anything is selected, it is shown. If it is VISIBLE and nothing is selected, it is hidden. If it is already in the wanted state, nothing happens. The only new case is the fading-out state, which now counts as not shown.

showJunkList and showAppList call the same show routine instead of repeating the two lines. For them the visible result is unchanged: the view becomes VISIBLE and showAnimation starts. The one difference is that the flag is cleared. So if a list arrives while a fade-out is still running, which is unlikely, the button does not vanish afterwards. The mode split between junkItems/junkAdapter and appItems/appAdapter is not touched. Each method still only uses the pair that initView built for its mode.

onViewClicked's early return now uses the same "shown" check, and its comment changes to say taps are ignored while the button is hidden or fading out. A tap on a VISIBLE, non-hiding button behaves exactly as before. It stops the presenter, puts selectMemorySize (in the isAppInfoList mode) and isAppInfoList into the intent, opens the result screen and finishes. The view binding still calls onViewClicked with no arguments, so its signature stays the same.

Example one: the list is shown, the button is VISIBLE, and the user unticks the last item. updateOptimizeButton receives a state where isSelected and isPartlySelected are both false. Today the hide branch runs, starts hideAnimation, and sets GONE in the same call. Nothing fades, and the button is gone at once. With the new lines, the hide routine sets optimizeHiding to true and starts hideAnimation on a still-VISIBLE view. The fade is drawn, and when it ends onAnimationEnd sees hideAnimation with the flag true. It clears the flag and sets GONE.

Example two: during that fade the user ticks an item again. Today this cannot happen inside a fade, because there is no visible fade. With the new lines, wanted is true and the shown check is false because optimizeHiding is true. The show routine clears the flag, keeps the view VISIBLE and starts showAnimation. If the end of the old hideAnimation still arrives, the flag is already false, so the button stays. A tap made during the fade before the re-tick returns early without opening the result screen.

Edge cases. If the screen is torn down mid-fade, the bindings are cleared and tvOptimize becomes null. The new branch checks for that, as the existing runnable does for tvBatteryMessage. If hideAnimation is restarted while already running, it is the same Animation instance and the flag is already true, so only its final end matters. showAnimation still has no listener, so its end never reaches onAnimationEnd and cannot be confused with either of the other two. The battery flow keeps comparing against batteryAnimation, which is reassigned per scan exactly as before.

A test should pin down several things. After a deselect, tvOptimize is still VISIBLE until hideAnimation's end is delivered, and GONE afterwards. A click between those two points does not start GeekBBSaverResultActivity or finish the activity. A reselect between them leaves the button VISIBLE after the end callback. showJunkList and showAppList still leave the button VISIBLE with showAnimation started. The battery stage should also be checked: a batteryAnimation end still leads, 600 ms later, to the panel swap and presenter.startScan(), and a hideAnimation end never does.

@@ -89,7 +89,17 @@
 
     private Animation showAnimation;
 
+    /**
+     * Fade-out for tvOptimize. Its end arrives in onAnimationEnd, which only then sets the button
+     * to GONE so that the fade is actually drawn.
+     */
     private Animation hideAnimation;
+
+    /**
+     * True from the start of the tvOptimize fade-out until its end. The button is still VISIBLE
+     * during that time but counts as hidden: taps are ignored and a new selection shows it again.
+     */
+    private boolean optimizeHiding;
 
     /**
      * Loaded fresh each time a scan animation ends; onAnimationEnd compares against this reference
@@ -133,6 +143,8 @@
         // 初始化动画
         this.showAnimation = AnimationUtils.loadAnimation(this, R.anim.a5);
         this.hideAnimation = AnimationUtils.loadAnimation(this, R.anim.a6);
+        // The end of the fade-out is handled in onAnimationEnd, which hides the button.
+        this.hideAnimation.setAnimationListener(this);
         this.mRecycView.setLayoutManager(new LinearLayoutManager(this));
         // Only one of the two list and adapter pairs is built and the other fields stay null, so
         // later callbacks must match the mode chosen here.
@@ -211,8 +223,7 @@
         this.junkItems.addAll(list);
         this.junkAdapter.setLoaded(true);
         this.startLayoutAnimation();
-        this.tvOptimize.setVisibility(View.VISIBLE);
-        this.tvOptimize.startAnimation(showAnimation);
+        this.showOptimizeButton();
     }
 
     @Override
@@ -225,32 +236,52 @@
         this.appItems.addAll(list);
         this.appAdapter.setLoaded(true);
         this.startLayoutAnimation();
+        this.showOptimizeButton();
+    }
+
+    @Override
+    public void updateOptimizeButton(CoolerState coolerState)
+    {
+        // The button is wanted while anything is selected, fully or partly.
+        boolean wanted = coolerState.isSelected() || coolerState.isPartlySelected();
+        if (wanted && !this.isOptimizeButtonShown()) {
+            // tvOptimize 显示; this also takes back a fade-out that has not ended yet
+            this.showOptimizeButton();
+        } else if (!wanted && this.isOptimizeButtonShown()) {
+            // tvOptimize 隐藏; the view stays VISIBLE until hideAnimation ends
+            this.hideOptimizeButton();
+        }
+    }
+
+    /**
+     * Whether tvOptimize counts as shown: it is VISIBLE and not in the middle of its fade-out.
+     */
+    private boolean isOptimizeButtonShown()
+    {
+        return this.tvOptimize.getVisibility() == View.VISIBLE && !this.optimizeHiding;
+    }
+
+    private void showOptimizeButton()
+    {
+        // Clearing the flag first means the end of an earlier fade-out no longer hides the button.
+        this.optimizeHiding = false;
         this.tvOptimize.setVisibility(View.VISIBLE);
         this.tvOptimize.startAnimation(showAnimation);
     }
 
-    @Override
-    public void updateOptimizeButton(CoolerState coolerState)
-    {
-        // tvOptimize 显示
-        if (coolerState.isSelected() && this.tvOptimize.getVisibility() == View.GONE || coolerState.isPartlySelected() && this.tvOptimize.getVisibility() == View.GONE) {
-            this.tvOptimize.setVisibility(View.VISIBLE);
-            this.tvOptimize.startAnimation(showAnimation);
-        } else {
-            // tvOptimize 隐藏
-            if (!coolerState.isSelected() && !coolerState.isPartlySelected() && this.tvOptimize.getVisibility() == View.VISIBLE) {
-                this.tvOptimize.startAnimation(hideAnimation);
-                this.tvOptimize.setVisibility(View.GONE);
-            }
-        }
+    private void hideOptimizeButton()
+    {
+        // The button stays VISIBLE so the fade-out is drawn; onAnimationEnd sets it to GONE.
+        this.optimizeHiding = true;
+        this.tvOptimize.startAnimation(hideAnimation);
     }
 
     @OnClick({R.id.ob})
     public void onViewClicked()
     {
 
-        // Taps are ignored while the button is hidden.
-        if (this.tvOptimize.getVisibility() == View.GONE) {
+        // Taps are ignored while the button is hidden or fading out.
+        if (!this.isOptimizeButtonShown()) {
             return;
         }
 
@@ -276,6 +307,15 @@
     @Override
     public void onAnimationEnd(final Animation animation)
     {
+        if (animation == this.hideAnimation) {
+            // End of the tvOptimize fade-out: hide the button now, unless a later selection has
+            // shown it again in the meantime or the bindings are already cleared.
+            if (this.optimizeHiding && this.tvOptimize != null) {
+                this.optimizeHiding = false;
+                this.tvOptimize.setVisibility(View.GONE);
+            }
+            return;
+        }
         ThreadUtil.runDelayed(new Runnable() {
             @Override
             public void run()
